Every finished transaction currently produces its own JMS message. Each message is an array that always holds exactly one entry, even though the format could carry many. Under load this means one send per transaction, which puts needless pressure on the queue and on the connection.

Operators should be able to opt into sending several entries together through monitor.properties, using `batch_size` (entries per message) and `batch_flush_interval` (milliseconds).

- A partly filled batch must still go out after the interval and when the JVM shuts down.
- Code that wants to push pending entries earlier should have a public `flush()` to call.
- Without these keys, behaviour must stay exactly as it is today.

Today `inspect` hands each transaction to `sendAsync`, which submits a `MsgHandlerService` to the executor. Inside `run`, the task does the following:

- gets a `JMSFactory`;
- builds the request summary and the timing breakdown;
- joins them into `{"XbankMsgRequestComet":{...},"XbankMsgTotalTime":{...}}`;
- wraps that object in `[` and `]` and sends it.

So the outer array exists, but it never holds more than one element. Ten transactions mean ten JMS sends, each carrying a one-element array. The format the receiver already parses can carry many entries, so grouping them is the obvious next step. It reduces the number of sends without inventing a new message shape.

I want batching to be strictly opt-in. Two new optional keys in monitor.properties control it: `batch_size` and `batch_flush_interval`.

They are read inside the existing `if ("1".equals(JmsFlag))` branch, next to the other connection settings. That keeps the existing comment true: any value of open_flag other than "1" leaves every setting except env at its default.

Unlike `jms_timeToLive`, these keys must not be able to switch monitoring off. A typo in an optional tuning key should not silence all messages. So I parse them in two small helpers that never throw:

- A missing, blank, non-numeric or non-positive `batch_size` yields 1 and logs a warning when a non-blank value was present.
- A bad or missing `batch_flush_interval` yields a default of 5000 ms.

The defaults matter for compatibility. With `batchSize` at 1, the `run` path must send exactly what it sends today: the same one-element array, the same info log, the same error text in the catch block. For that reason I do not route the single-entry case through the new batch sender. The batch sender has its own error message, which would change what is logged on failure.

In `run`, I read `batchSize` once into a local. A change to the public static during the task then cannot make it fetch no `JMSFactory` and still try to send. `JMSFactory.getInstance` is still called before the JSON is built when the local is 1, so the order of work in that path is unchanged. When it is above 1, the factory is not needed yet.

The entry is now built into its own buffer. When batching is active, the task hands the string to `enqueue` and returns. Otherwise it wraps the entry in brackets and sends it as before.

The batch itself is a plain `ArrayList<String>` of finished entries, guarded by a dedicated lock object.

`enqueue` adds under the lock. When the size reaches `batchSize`, it copies the list, clears it and only then leaves the lock. The JMS send happens outside the lock, so other executor threads can keep adding entries while a slow send is in progress. Because reaching `batchSize` always drains the list, the buffer never holds more than `batchSize` entries.

`flush` drains whatever is pending under the same lock and sends it. Two threads can never send the same entries twice. An empty buffer makes `flush` a no-op, so calling it redundantly costs nothing.

A batch that never fills must not wait forever. I considered flushing opportunistically from `inspect` when the oldest entry is old enough. That still strands the last entries of a quiet period until the next transaction arrives.

Instead, a daemon `java.util.Timer` calls `flush` every `batchFlushInterval` milliseconds. The daemon flag means it never keeps the JVM alive.

A `TimerTask` that throws cancels the whole timer silently. So `flush` must not let exceptions escape. The send helper catches `Exception` and logs it, which keeps the timer alive across a broken connection.

For shutdown, a shutdown hook calls `flush` as well. If JMS is already torn down at that point, the failure is only logged.

Both the timer and the hook are created in a new `startBatching` method. It is called from the static block right after `loadProperties`, and it does nothing unless `openFlag` is true and `batchSize` is above 1. In the default configuration no thread and no hook appear.

Field order matters here because static initializers run in textual order:

- The new fields must be declared above the static block. Otherwise the initializer `batchSize = 1` would run after `loadProperties` and overwrite the configured value.
- The default-interval constant must be declared before `batchFlushInterval`, to avoid an illegal forward reference.

The batch sender joins the entries with commas inside one pair of brackets. It then gets the factory with the same four settings `run` uses, sends with `msgType` "XbankMsg", and logs the full message at info level after a successful send, as the single path does.

On failure, the whole batch is dropped and logged with its entry count. I deliberately do not put entries back. Requeueing on a dead connection would let the buffer grow without bound, and the single path already drops a message whose send fails, so this matches existing behaviour.

Here is a worked example with `batch_size=3` and three transactions A, B and C:

- Today: three sends, `[{A}]`, `[{B}]` and `[{C}]`.
- After the change: the third `enqueue` drains the buffer and sends one message, `[{A},{B},{C}]`, where each element is the same object the single path would have produced.
- With the same setting and only A and B arriving: nothing is sent at first. At the timer's next run, at most 5000 ms later (or the configured interval), the timer sends `[{A},{B}]`.
- With `batch_size=abc`: a warning is logged and sending continues entry by entry, exactly as today.

Callers are unaffected. `XBankStatistics` keeps calling `inspect` with the same five arguments. The test that flips `openFlag` directly still gets the immediate path, because `batchSize` stays at 1 unless the properties file sets it. Toggling `openFlag` after class load does not start a timer, which is fine: batching is a deployment setting, not a test hook.

Several comments have to change:

- The class header no longer promises a one-element array in every case.
- The shape comment in `run` now describes a single entry.
- The catch block in `run` no longer claims every failure ends there, because batch sends fail inside the sender.

Tests should pin down the following:

- With the default setting, `run` still produces `[{...}]`.
- With `batchSize` at 3, the first two entries are held and the third produces a three-element array.
- `flush` on a partial batch sends exactly the pending entries and leaves the buffer empty.
- A second `flush` sends nothing.
- Invalid `batch_size` values fall back to 1 without disabling `openFlag`.

@@ -1,11 +1,14 @@
 /*
- * Sends a monitoring message for a finished transaction to a JMS queue on a background thread.
+ * Sends monitoring messages for finished transactions to a JMS queue on a background thread.
  * When the class loads, the static block looks up the "monitorTaskExecutor" bean and reads
  * monitor.properties; the connection settings and openFlag are set only when open_flag is "1".
  * inspect checks openFlag and passes the record, the current time and the timing data to
  * sendAsync, which submits a MsgHandlerService to the executor. That task builds two
- * hand-concatenated JSON strings (a request summary and a timing breakdown), wraps them in a
- * one-element array and sends the result with type XbankMsg.
+ * hand-concatenated JSON strings (a request summary and a timing breakdown) and joins them into
+ * one message entry. With the default batch_size of 1 the entry is sent at once as a
+ * one-element array. With a larger batch_size, entries are collected and sent together as one
+ * array when the batch is full, when the flush interval elapses, or at JVM shutdown. Every
+ * message is sent with type XbankMsg.
  */
 package com.garnofen.framework.base.service.monitor;
 
@@ -19,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.task.TaskExecutor;
@@ -65,6 +71,41 @@
      * even when sending stays off or a later key fails to parse.
      */
     public static String env = "";
+
+    /**
+     * Used for batchFlushInterval when batch_flush_interval is missing or invalid. Declared before
+     * that field so its initializer can refer to it.
+     */
+    private static final long DEFAULT_BATCH_FLUSH_INTERVAL = 5000L;
+
+    /**
+     * Number of message entries sent together in one JMS message. 1, the default, sends every
+     * entry at once as a one-element array. It is read from the optional batch_size key only when
+     * open_flag is "1"; a missing, non-numeric or non-positive value keeps 1. Like the settings
+     * above, it is declared before the static block so that block's loadProperties call is not
+     * overwritten by this initializer.
+     */
+    public static int batchSize = 1;
+
+    /**
+     * Milliseconds between background flushes of an incomplete batch. Read from the optional
+     * batch_flush_interval key; a missing, non-numeric or non-positive value uses
+     * DEFAULT_BATCH_FLUSH_INTERVAL. It has no effect while batchSize is 1.
+     */
+    public static long batchFlushInterval = DEFAULT_BATCH_FLUSH_INTERVAL;
+
+    /**
+     * Entries waiting to be sent while batchSize is above 1. Guarded by batchLock. It never holds
+     * more than batchSize entries, because reaching batchSize drains it.
+     */
+    private static final List<String> pendingEntries = new ArrayList<String>();
+
+    private static final Object batchLock = new Object();
+
+    /**
+     * Daemon timer that flushes incomplete batches; null unless batching is active.
+     */
+    private static Timer flushTimer = null;
 
     private static final String msgType = "XbankMsg";
 
@@ -83,6 +124,8 @@
         // The settings are read once per class load, so openFlag is fixed before inspect can be
         // called.
         loadProperties();
+        // The flush timer only starts when the file turned sending on with a batch_size above 1.
+        startBatching();
     }
 
     /**
@@ -123,6 +166,12 @@
                 MonitorMsgSenderService.queueName = queueName;
                 MonitorMsgSenderService.jmsFactoryName = jmsFactory;
                 MonitorMsgSenderService.jmsLivetime = jmsLivetime;
+                // The batch keys are optional and never throw, so a bad value here cannot turn
+                // sending off.
+                MonitorMsgSenderService.batchSize = parseBatchSize(properties
+                        .getProperty("batch_size"));
+                MonitorMsgSenderService.batchFlushInterval = parseFlushInterval(properties
+                        .getProperty("batch_flush_interval"));
             }
         } catch (Exception e) {
             openFlag = false;
@@ -138,6 +187,76 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @MethodName: parseBatchSize
+     * @Description: 解析批量发送条数
+     */
+    private static int parseBatchSize(String value) {
+        // A missing or blank key means no batching, without a warning.
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("batch_size配置无效(" + value + ")，逐条发送消息");
+        return 1;
+    }
+
+    /**
+     * @MethodName: parseFlushInterval
+     * @Description: 解析批量刷新间隔(毫秒)
+     */
+    private static long parseFlushInterval(String value) {
+        // A missing or blank key uses the default, without a warning.
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BATCH_FLUSH_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("batch_flush_interval配置无效(" + value + ")，使用默认值"
+                + DEFAULT_BATCH_FLUSH_INTERVAL);
+        return DEFAULT_BATCH_FLUSH_INTERVAL;
+    }
+
+    /**
+     * @MethodName: startBatching
+     * @Description: 启动批量发送的定时刷新
+     */
+    private static void startBatching() {
+        // Nothing to schedule unless sending is on and entries are actually collected.
+        if (!openFlag || batchSize <= 1) {
+            return;
+        }
+        // A daemon timer, so a pending flush never keeps the JVM alive.
+        flushTimer = new Timer("monitorBatchFlush", true);
+        flushTimer.schedule(new TimerTask() {
+            public void run() {
+                // flush logs its own send failures; an exception escaping here would cancel the
+                // timer and stop every later flush.
+                flush();
+            }
+        }, batchFlushInterval, batchFlushInterval);
+        // Entries still waiting when the JVM stops are sent on the way out.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread("monitorBatchShutdownFlush") {
+                    public void run() {
+                        flush();
+                    }
+                });
     }
 
     /**
@@ -402,6 +521,76 @@
     }
 
     /**
+     * @MethodName: enqueue
+     * @Description: 加入待发送批次，满批时立即发送
+     */
+    private static void enqueue(String entry) {
+        List<String> full = null;
+        synchronized (batchLock) {
+            pendingEntries.add(entry);
+            // Reaching batchSize takes the whole batch out under the lock, so two threads never
+            // send the same entries.
+            if (pendingEntries.size() >= batchSize) {
+                full = new ArrayList<String>(pendingEntries);
+                pendingEntries.clear();
+            }
+        }
+        // The JMS send runs outside the lock, so other tasks can keep adding entries meanwhile.
+        if (full != null) {
+            sendEntries(full);
+        }
+    }
+
+    /**
+     * @MethodName: flush
+     * @Description: 立即发送所有待发送的消息
+     */
+    public static void flush() {
+        // An empty buffer sends nothing, so extra calls are harmless.
+        List<String> batch = null;
+        synchronized (batchLock) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingEntries);
+            pendingEntries.clear();
+        }
+        sendEntries(batch);
+    }
+
+    /**
+     * @MethodName: sendEntries
+     * @Description: 将多条消息合并为一个json数组发送
+     */
+    private static void sendEntries(List<String> entries) {
+        // Two entries A and B give [A,B], the same array shape a single entry is sent in.
+        StringBuffer returnJsonString = new StringBuffer();
+        returnJsonString.append("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                returnJsonString.append(",");
+            }
+            returnJsonString.append(entries.get(i));
+        }
+        returnJsonString.append("]");
+        try {
+            JMSFactory jms = JMSFactory.getInstance(providerUrl,
+                    jmsFactoryName, MonitorMsgSenderService.queueName,
+                    jmsLivetime);
+            // Sent before logging, so a send failure skips the info log and goes to the catch
+            // block.
+            jms.sendMessage(msgType, returnJsonString.toString());
+            logger.info("returnData:" + returnJsonString.toString());
+        } catch (Exception e) {
+            // A failed send drops the whole batch. The entries are not put back, so a broken
+            // connection cannot make the buffer grow without bound.
+            logger.error("MonitorMsgSenderService Error:批量发送" + entries.size()
+                    + "条消息失败--" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @MethodName: formatTime
      * @Description: 格式化时间
      */
@@ -463,15 +652,20 @@
         public void run() {
 
             MonitorMsgSenderService service;
-            JMSFactory jms;
+            JMSFactory jms = null;
             String msg = new String();
 
             try {
+                // Read once, so the choice between sending at once and batching cannot change
+                // half-way through this task.
+                int currentBatchSize = batchSize;
                 // 实例化Sender
                 service = new MonitorMsgSenderService();
-                // 实例化JMSFactory
-                jms = JMSFactory.getInstance(providerUrl, jmsFactoryName,
-                        MonitorMsgSenderService.queueName, jmsLivetime);
+                // 实例化JMSFactory; in batch mode sendEntries does this when the batch goes out
+                if (currentBatchSize <= 1) {
+                    jms = JMSFactory.getInstance(providerUrl, jmsFactoryName,
+                            MonitorMsgSenderService.queueName, jmsLivetime);
+                }
 
                 // 获取第一个json
                 String requestJsonString = buildRequestJsonFor(service,
@@ -481,34 +675,43 @@
                 String timedJsonString = buildTimedJsonFor(service,
                         transRecord, asLogList, logContent, startTime, endTime);
 
+                StringBuffer entry = new StringBuffer();
+                entry.append("{");
+
+                // Each entry has the shape
+                // {"XbankMsgRequestComet":{...},"XbankMsgTotalTime":{...}}, with the second key
+                // present only when timing data was built.
+                entry.append("\"XbankMsgRequestComet\":"
+                        + (requestJsonString == null ? "" : requestJsonString));
+
+                if (!(timedJsonString == null || timedJsonString == "")) {
+                    entry.append(",\"XbankMsgTotalTime\":"
+                            + (timedJsonString == null ? "" : timedJsonString));
+                }
+
+                entry.append("}");
+
+                // Batched entries wait for the rest of their batch; enqueue or a later flush
+                // sends them, and sendEntries logs a failed send.
+                if (currentBatchSize > 1) {
+                    enqueue(entry.toString());
+                    return;
+                }
+
+                // Sent at once as a one-element array:
+                // [{"XbankMsgRequestComet":{...},"XbankMsgTotalTime":{...}}].
                 StringBuffer returnJsonString = new StringBuffer();
                 returnJsonString.append("[");
-                returnJsonString.append("{");
-
-                // The message has the shape
-                // [{"XbankMsgRequestComet":{...},"XbankMsgTotalTime":{...}}], with the second key
-                // present only when timing data was built.
-                returnJsonString
-                        .append("\"XbankMsgRequestComet\":"
-                                + (requestJsonString == null ? ""
-                                        : requestJsonString));
-
-                if (!(timedJsonString == null || timedJsonString == "")) {
-                    returnJsonString
-                            .append(",\"XbankMsgTotalTime\":"
-                                    + (timedJsonString == null ? ""
-                                            : timedJsonString));
-                }
-
-                returnJsonString.append("}");
+                returnJsonString.append(entry.toString());
                 returnJsonString.append("]");
                 // Sent before logging, so a send failure skips the info log and goes to the catch
                 // block.
                 jms.sendMessage(msgType, returnJsonString.toString());
                 logger.info("returnData:" + returnJsonString.toString());
             } catch (Exception e) {
-                // Every failure ends here and goes no further, because the task runs on an
-                // executor thread, not the thread that called inspect.
+                // Failures of building an entry, or of sending one at once, end here and go no
+                // further, because the task runs on an executor thread, not the thread that
+                // called inspect. A failed batch send is logged in sendEntries instead.
                 logger.error("MonitorMsgSenderService Error:"
                         + e.getLocalizedMessage());
                 e.printStackTrace();
